Choosing a gender on this screen always writes it to the user's own profile, and the starting check mark always comes from that profile. A caller that only needs the user to pick a gender, for instance to fill in a form, cannot open the screen without changing the stored profile.

Let a caller open the screen purely to pick. It should be able to say which option starts checked, or none. Tapping an option should hand the choice back under the same result key and close, with nothing saved. Callers that open the screen as they do today must see no difference.

The screen ties two jobs together. A tap on `male_container` or `female_container` moves the check mark and immediately calls `presenter.saveGender`, with "2" for male and "1" for female. The result is only built in `onGenderSaved`, which puts the gender under the extra key "4099", sets `RESULT_OK` and finishes. So the only route to a returned choice goes through a save, and asking the user for a gender always means writing it to the profile.

The starting mark has the same tie. `initListeners` reads `presenter.getUserInfo()` and sets the marks from `userInfo.gender`. A caller asking about something other than the user's own profile would see the profile's gender already checked, which is misleading. A picking mode therefore has to cover both ends: where the first mark comes from, and where the tap goes.

I want the mode to travel in the launching intent, since that is how an activity takes its arguments and the choice already goes back through an intent. A static method on the activity can build that intent, taking a context and the gender to check first. That keeps the extra names private to the class, so callers have one method to use and no strings to spell. The method needs `Context`, hence one more import.

I considered deriving the mode from the mere presence of a starting gender. That makes "pick only, nothing checked yet" awkward, because a null string would have to mean something special. A separate boolean extra says plainly what is wanted, and a null starting gender then simply means no starting value. It also gives the safe default: `getBooleanExtra` with false, so an intent that says nothing about picking keeps saving as it does now.

Another route would be a second presenter that reports `onGenderSaved` without saving anything. It would leave the activity nearly untouched, but it would call something saved that never was, and it would have to supply a `UserInfo` it does not really have. The decision is about what this screen does with a tap, so one branch in the activity is more honest and easier to follow.

To keep that branch in one place, both tap cases go through a single method that takes "2" or "1", shows the mark, and then either returns the gender or passes it to the presenter. The mark logic also becomes one method. The existing test in `initListeners` accepts only "1" and "2" and leaves both images as the layout defines them otherwise. For "2" it shows `imgMale` and hides `imgFamale`, and for "1" the reverse, which is exactly what the two tap branches do by hand. Building the result moves out of `onGenderSaved` into a method that both paths share, so the key "4099" and `RESULT_OK` cannot drift apart between the modes.

Take a profile holding "1" and a tap on male. Today the female mark shows first, the tap shows the male mark, `saveGender("2")` runs, and the result with "2" under "4099" is set once the presenter calls back. In the default mode the new lines do the same, step for step. With a picking intent whose starting gender is "2", the screen opens with the male mark whatever the profile holds. A tap on female then shows the female mark, sets the result to "1" under "4099" and finishes at once, and `saveGender` is never called.

The edge cases sit mostly in the starting value. A null or something like "0" matches neither "1" nor "2", so the marks stay as the layout defines them, the same treatment a stored value of that kind gets today. The back button still calls `finish()` without setting a result, so leaving the picker without choosing is a cancel for the caller, as it is now. Tapping the option that is already checked returns it, which suits a caller that wants confirmation.

Timing matters a little. The mode has to be known before `initListeners` picks the starting mark. `initContentView` assigns `leftBack` and the two images that `initListeners` uses, so it must run earlier, and reading the flag there is safe. If the activity is recreated, the launching intent comes with it, so the mode and starting gender hold. In picking mode the profile is not read at all, because its only use here is that first mark. The comment about the stored value has to mention the caller's value too, and so does the description at the top.

A test should pin down both modes. Opened with a plain intent, a tap on male must call `saveGender("2")` and must not finish before `onGenderSaved` arrives. Opened for picking, the same tap must leave the presenter's save untouched and finish with `RESULT_OK` and "2" under "4099". I would also check starting values of "1", "2" and null in picking mode against a profile that holds a different gender, since a mark leaking in from the profile is the likeliest mistake.

@@ -2,9 +2,11 @@
  * Lets the user pick a gender, shows a check mark on the chosen option and passes the choice to a
  * presenter to save. Male is sent as "2" and female as "1". Once the presenter reports the save,
  * the activity returns the saved value as its result and closes.
+ * When opened with newPickIntent, it saves nothing and returns the choice straight away.
  */
 package com.welvaza.view.options.profile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +25,32 @@
 
 public class ChooseGenderActivity extends BaseActivity<ChooseGenderPresenterApi> implements View.OnClickListener {
 
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    private static final String EXTRA_INITIAL_GENDER = "initial_gender";
+
     private Button leftBack;
     private ImageView imgMale, imgFamale;
+    // True when the caller only wants the choice back and the profile must stay as it is.
+    private boolean pickOnly;
+
+    /**
+     * Builds an intent that opens this screen only to pick a gender, without saving it.
+     *
+     * @param gender the option checked at the start, "2" for male or "1" for female; null for none
+     */
+    public static Intent newPickIntent(Context context, String gender) {
+        Intent intent = new Intent(context, ChooseGenderActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_INITIAL_GENDER, gender);
+        return intent;
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         leftBack = findViewById(ViewIds.LButton);
         imgMale = findViewById(ViewIds.img_male_check);
         imgFamale = findViewById(ViewIds.img_female_check);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -44,29 +64,49 @@
         if (id == ViewIds.LButton) {
             finish();
         } else if (id == ViewIds.male_container) {
-            imgMale.setVisibility(View.VISIBLE);
-            imgFamale.setVisibility(View.INVISIBLE);
-            presenter.saveGender("2");
+            chooseGender("2");
         } else if (id == ViewIds.female_container) {
-            imgMale.setVisibility(View.INVISIBLE);
-            imgFamale.setVisibility(View.VISIBLE);
-            presenter.saveGender("1");
+            chooseGender("1");
         }
     }
 
     @Override
     protected void initListeners() {
-        // The stored value picks the starting mark; for example, "2" shows the male check and
-        // hides the female one.
-        UserInfo userInfo = presenter.getUserInfo();
         leftBack.setText(getResources().getString(OwnerStringRes.set_gender));
         // 设置性别选择
-        if ("1".equals(userInfo.gender) || "2".equals(userInfo.gender)) {
-            // Only "1" and "2" are handled; any other value leaves both marks as the layout
-            // defines them.
-            imgMale.setVisibility(userInfo.gender.equals("2") ? View.VISIBLE : View.INVISIBLE);
-            imgFamale.setVisibility(userInfo.gender.equals("2") ? View.INVISIBLE : View.VISIBLE);
+        // The stored value picks the starting mark, or the caller's value when only picking.
+        if (pickOnly) {
+            showGender(getIntent().getStringExtra(EXTRA_INITIAL_GENDER));
+        } else {
+            UserInfo userInfo = presenter.getUserInfo();
+            showGender(userInfo.gender);
         }
+    }
+
+    private void chooseGender(String gender) {
+        showGender(gender);
+        if (pickOnly) {
+            returnGender(gender);
+        } else {
+            presenter.saveGender(gender);
+        }
+    }
+
+    private void showGender(String gender) {
+        // Only "1" and "2" are handled; any other value leaves both marks as the layout
+        // defines them.
+        if ("1".equals(gender) || "2".equals(gender)) {
+            imgMale.setVisibility(gender.equals("2") ? View.VISIBLE : View.INVISIBLE);
+            imgFamale.setVisibility(gender.equals("2") ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void returnGender(String gender) {
+        Intent data = new Intent();
+        // The result carries the gender string under the extra key "4099" for the caller to read.
+        data.putExtra("4099", gender);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -81,12 +121,7 @@
         return new ChooseGenderPresenter(new ChooseGenderView(this) {
             @Override
             public void onGenderSaved(String gender) {
-                Intent data = new Intent();
-                // The result carries the saved gender string under the extra key "4099" for the
-                // caller to read.
-                data.putExtra("4099", gender);
-                ChooseGenderActivity.this.setResult(RESULT_OK, data);
-                ChooseGenderActivity.this.finish();
+                ChooseGenderActivity.this.returnGender(gender);
             }
         });
     }
